The good/bad switch in the rating sheet loses and misstates what the user picked. When the sheet first opens, the good tags are listed, but neither type button is drawn as chosen until the user switches once. Worse, tapping the type that is already chosen throws away every tag picked under it, so a user who taps "good" again before confirming silently sends an empty tag string. The sheet should open with the chosen type highlighted, and a repeated tap on the current type should keep the selections.

The dialog keeps two pieces of shared state: chooseType, which starts at 1, and evaluateBeanList, which holds one bean per tag with a selected flag. The constructor calls initView, initDialog and then setData. setData clears the list, refills it with fresh beans for the current type and rebuilds the tag views. Painting the two type buttons happens only in setChooseType, which sets the filled drawable on the chosen button and the outlined one on the other, then calls setData itself.

That split causes the first problem. Because the constructor goes straight to setData, the buttons are never painted for the starting type, and the field comment says so outright: the backgrounds are only set after the first switch. Whatever the layout gives the buttons is what the user sees, while the tag row already shows the good tags. The sheet opens with a list that belongs to one type and buttons that say nothing about which type that is.

The second problem is in onClick. A tap on chooseBad sets chooseType to 0 and calls setChooseType, and a tap on chooseGood sets it to 1 and does the same, with no check of the current value. Since setChooseType always ends in setData, and setData always makes new beans with evaluateSelect false, a tap on the button that is already chosen wipes every selection and rebuilds the same tags unselected. That is a real loss. Suppose the user opens the sheet, taps the first and third good tags, then taps the good button again, perhaps to make sure it is chosen, and confirms. Today the listener receives type 1 and an empty string, because the list was rebuilt. With the fix it receives type 1 and the first and third good tag names joined by a comma, exactly what the user sees highlighted.

For the initial state, the cleanest cure is to have the constructor call setChooseType instead of setData. setChooseType already paints both buttons from chooseType and then builds the tags, so one call does both jobs and nothing is duplicated. I prefer that to copying the two setBackground calls into the constructor or moving the painting into setData. setData runs on every real switch, so painting there would work too, but it would mix the button concerns into the method that owns the tag list, and setChooseType would then paint twice. After the change, opening the sheet shows the good button with bg_fill_fed322_15corner and the bad button with bg_stroke_e5e5e5_15corner, matching the good tags below.

For the repeated tap, I wrap each branch so chooseType is set and setChooseType is called only when the tapped type differs from the current one. Returning early from setChooseType when nothing changed would not work, because the constructor now relies on it running with the unchanged starting value. Guarding at the click site leaves setChooseType as a plain "paint and rebuild" step that the constructor and real switches share.

A real switch still clears selections, and I keep it that way. The tags of the two types are different lists, and a bad-tag selection has no meaning under good. The header comment and the setChooseType comment both describe that clearing. I reword the setChooseType comment so it names its two callers and says that a repeated tap keeps the selection. The field comment about the backgrounds is now false, so I rewrite it to say the constructor paints the good button to match the starting value.

Edge cases: a sequence good, bad, good still rebuilds twice and ends with no selection, which is correct. Tapping bad twice in a row rebuilds once and keeps any bad tags picked in between. Confirm behaves as before: it reads whatever is in evaluateBeanList and sends chooseType. The caller creates the dialog, sets the listener, shows it and dismisses it itself, and none of that changes. The constructor now touches activity resources slightly earlier, but it happens after initView, so the buttons exist. The public API, the listener signature and the tag names stay as they are.

A test should check that right after construction the good button has the filled drawable and the bad button the outlined one. It should select two good tags, tap good again, confirm, and expect type 1 with those two names joined by a comma. It should also check that tapping bad after selecting good tags, then confirming, gives type 0 and an empty string, so the clearing on a real switch stays pinned down.

@@ -32,8 +32,8 @@
     private Dialog dialog;
     private WarpLinearLayout warpLinearLayout;
     /**
-     * Starts at 1, so the good tags show first, although the button backgrounds are only set after
-     * the first switch.
+     * Starts at 1, so the good tags show first; the constructor paints the good button as chosen
+     * to match.
      */
     private int chooseType = 1;
     private OnChooseEvaListener onChooseEvaListener;
@@ -43,7 +43,9 @@
         this.activity = activity;
         initView();
         initDialog();
-        setData();
+        // setChooseType paints the buttons for the starting type and then builds the tags, so the
+        // first view already shows which type is chosen.
+        setChooseType();
     }
 
     public void setOnChooseEvaListener(OnChooseEvaListener onChooseEvaListener) {
@@ -80,11 +82,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chooseBad) {
-            chooseType = 0;
-            setChooseType();
+            // Tapping the type that is already chosen changes nothing, so the tags picked under it
+            // are kept.
+            if (chooseType != 0) {
+                chooseType = 0;
+                setChooseType();
+            }
         } else if (id == R.id.chooseGood) {
-            chooseType = 1;
-            setChooseType();
+            if (chooseType != 1) {
+                chooseType = 1;
+                setChooseType();
+            }
         } else if (id == R.id.chooseSure) {
             // Nothing happens on confirm without a listener, and the dialog is not dismissed here;
             // the caller must call dismiss.
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Fills the chosen button and outlines the other, then rebuilds the tags, so any selection
-     * under the old type is lost.
+     * Fills the chosen button and outlines the other, then rebuilds the tags. It is called from
+     * the constructor and on a real change of type, so any selection under the old type is lost
+     * while a repeated tap on the current type keeps it.
      */
     private void setChooseType() {
         if (chooseType == 1) {
